Every equipment path that depends on branch (the weapon, the equipment layers in slots 0 to 3, and the shine bin) is fixed when it is loaded. The class comment asks callers to call setBranch before any load call. If a character's branch changes after its gear is loaded, only the slip overlay follows the new branch. The weapon, the layers and the shine keep drawing from the old branch's folders, so the sprites no longer match the character. Changing branch should also switch every layer that was loaded through this class to the new branch.

Today setBranch does three things. It folds any nonzero value to 1, reloads the slip image and slip bin from "sprite/img/slip/<res>.png" and "sprite/bin/slip/<res>.bin", and stores the folded value in the branch field. Nothing else reacts to the change. The branch value is read in five other places, each only at the moment a holder is built: loadWeaponBin, loadWeaponImage, loadEquipImage, loadEquipBin, plus loadShineBin. They all concatenate branch into a path string and construct a fresh ImageHolder or ResourceLoader2 with that string. Once that object is stored in equipBins, equipImages, horcruxBins, horcruxImages or shineBins, it keeps the old path for good.

So the class comment, "setBranch must come before any load call", is not just advice. It is the only thing keeping the layers consistent. A concrete case shows this. With branch 0, loadWeaponBin(12) stores a loader for "sprite/bin/equip/0/1/12.bin". If setBranch(3) follows, branch becomes 1 and the slip overlay now comes from "sprite/bin/slip/1.bin". equipBins[0] still points at "sprite/bin/equip/0/1/12.bin", so drawWeapon lays a branch-1 slip over a branch-0 weapon. The same thing happens with loadEquipBins({4, 0, 9}) under branch 1. Slots 0 and 2 point into folders 1/5 and 1/7. After setBranch(0) they still do, even though anything loaded afterwards would go into 0/5 or 0/7.

To fix this, the class has to remember what it loaded. The holders themselves do not expose the id they were built from, and parsing it back out of a path would be fragile. So I plan to keep the raw ids beside the holders: one short each for the weapon image and bin, two short arrays of length 4 for the layer slots (matching horcruxImages and horcruxBins), and one short for the shine bin. An id of 0 means there is nothing to rebuild. That fits the loaders, which already treat a non-positive id as "clear the slot". The loaders record the id exactly where they build the holder, and they reset it to 0 in their else branches. This means the tracked ids always describe what the class itself put into the slot.

setBranch then compares the folded value with the current branch. Only when the branch really changes does it store the new one and run a rebuild. The rebuild calls the same loaders again with every tracked id that is above 0. Going through the existing loaders, instead of duplicating the path building, keeps one definition of each path. It also means the rebuilt holders are created the same way as before: not eager, with the same byte arguments (10 for the weapon and shine, 3 for the layers). The slip overlay is still reloaded on every call, in the same order, image first and then bin, so callers that rely on setBranch refreshing the slip see no difference.

I prefer rebuilding only on a real change over rebuilding on every call. Rebuilding replaces each holder with a new, unloaded one, which throws away an image that may already be decoded. Many characters probably call setBranch(0) while the field is already 0 at construction. For them nothing should be discarded, and with the comparison nothing is. On the first call with a nonzero value, anything loaded earlier under the default 0 is rebuilt. That is exactly the case the old comment warned about.

The main risk is that a rebuild could overwrite something the class did not load from a branch path. There are several ways that can happen. loadHorcrux fills slot 3 from "sprite/horcrux/", which has no branch in it. So loadHorcrux has to zero the tracked ids of slot 3 in both of its branches. Otherwise a slot that loadEquipBins once filled with a fourth entry would come back as an equipment layer after a branch change and replace the horcrux. The reverse order works without special handling: loadEquipSet with index 3 after loadHorcrux records the new ids again.

Arrays can also be replaced from outside. setEquipPair, setEquipBins and setEquipImages install whole arrays, which are probably shared with another sprite in some callers. setHorcruxBins, setHorcruxImages and setShineBins do the same for their slots. If the tracked ids survived such a call, a later branch change would write freshly built holders into an array this instance does not own. So each of these setters clears the matching tracked ids. The slots they install are then left alone, as they are today. CLDC has no java.util.Arrays, so the clearing is a plain loop over the id arrays. That matches the loops the file already writes with byte counters.

Setting up a weapon with setEquipSet needs no extra handling. It goes through loadWeaponBin and loadWeaponImage, which record the ids. Only the shine bin needs tracking for shine. The shine image path "sprite/shine/<res>.png" has no branch in it, so it stays as loaded, and loadShineImage is untouched.

Overflow behaviour has to stay the same. loadEquipBins with more than four entries ends today with an ArrayIndexOutOfBoundsException on horcruxImages or horcruxBins at index 4. The tracking arrays also have length 4. I record the id after the holder is stored, so the original array write still fails first, with the same exception and at the same point. Negative indices are still skipped by the existing index >= 0 check, and nothing gets recorded for them.

One consequence stays outside this change. setShineState copies the part count of the current shine bin into shineEffect's frame count. After a branch switch, the shine loader is a new object. The stored frame count stays as it was until the next setShineState call reads the new bin. Callers probably call setShineState whenever an action starts, so this only lasts until the next action. I do not want to force a resource load inside setBranch to refresh it.

The class comment at the top has to change, because the ordering it demands no longer holds. It now says that a branch switch rebuilds what was loaded through the class. I also add a short comment on the tracking fields to explain that 0 means "nothing to rebuild". That covers both the empty case and the externally supplied case.

A test should pin down several things. Load a weapon, a layer and a shine bin under branch 0, switch to 1, and check that the stored holders now come from "sprite/bin/equip/1/1/12.bin", "sprite/bin/equip/1/5/…" and "sprite/shine/1/…", while the shine image keeps its branchless path. Call setBranch(0) twice in a row and check that the holder instances are not replaced. Check that loadHorcrux after a four-entry loadEquipBins survives a branch switch. Check that arrays passed to setEquipPair are not written to when the branch changes. Check that a five-entry loadEquipBins still throws as before.

Callers that already follow the old rule are unaffected. They call setBranch first and load afterwards, so at the time of the branch change there is nothing tracked under a different branch, and later loads use the new branch as before. The only visible difference appears for callers that change branch after loading: their layers now follow the character's branch instead of staying on the old one.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one character's equipment sprite layers and draws them through the given Card. Paths
- * include branch, so setBranch must come before any load call.
+ * include branch; when setBranch switches branch, the layers loaded through this class are rebuilt
+ * from the new branch folders.
  */
 public final class EquipSprites {
     private Card painter;
@@ -22,6 +23,7 @@
 
     public void setShineBins(ResourceLoader2[] shineBins) {
         this.shineBins = shineBins;
+        shineBinId = 0;
     }
 
     Animation effect = new Animation(true);
@@ -54,6 +56,20 @@
 
     private short shineFrame;
 
+    /**
+     * Ids last passed to the branch dependent loaders, so setBranch can rebuild their paths.
+     * 0 means the slot is empty or was filled from outside and is left alone.
+     */
+    private short weaponImgId;
+
+    private short weaponBinId;
+
+    private short[] layerImgIds = new short[4];
+
+    private short[] layerBinIds = new short[4];
+
+    private short shineBinId;
+
     public byte getQuality() {
         return quality;
     }
@@ -68,6 +84,7 @@
 
     public void setEquipBins(ResourceLoader2[] equipBins) {
         this.equipBins = equipBins;
+        weaponBinId = 0;
     }
 
     public ImageHolder[] getEquipImages() {
@@ -76,6 +93,7 @@
 
     public void setEquipImages(ImageHolder[] equipImages) {
         this.equipImages = equipImages;
+        weaponImgId = 0;
     }
 
     public ResourceLoader2[] getHorcruxBins() {
@@ -84,6 +102,9 @@
 
     public void setHorcruxBins(ResourceLoader2[] horcruxBins) {
         this.horcruxBins = horcruxBins;
+        for (byte i = 0; i < layerBinIds.length; i++) {
+            layerBinIds[i] = 0;
+        }
     }
 
     public ImageHolder[] getHorcruxImages() {
@@ -92,6 +113,9 @@
 
     public void setHorcruxImages(ImageHolder[] horcruxImages) {
         this.horcruxImages = horcruxImages;
+        for (byte i = 0; i < layerImgIds.length; i++) {
+            layerImgIds[i] = 0;
+        }
     }
 
     public EquipSprites(Card painter) {
@@ -100,14 +124,34 @@
 
     public void setBranch(byte branch) {
         // Any nonzero branch is treated as 1.
-        if (branch == 0) {
-            loadSlipImage(0);//武器特效光
-            loadSlipBin(0);
-            this.branch = 0;
-        } else{
-            loadSlipImage(1);//武器特效光
-            loadSlipBin(1);
-            this.branch = 1;
+        byte newBranch = branch == 0 ? (byte) 0 : (byte) 1;
+        loadSlipImage(newBranch);//武器特效光
+        loadSlipBin(newBranch);
+        if (this.branch != newBranch) {
+            this.branch = newBranch;
+            reloadBranchResources();
+        }
+    }
+
+    private void reloadBranchResources() {
+        // Rebuilds every slot this class filled from a branch path; shine image and horcrux
+        // paths carry no branch and stay as they are.
+        if (weaponBinId > 0) {
+            loadWeaponBin(weaponBinId);
+        }
+        if (weaponImgId > 0) {
+            loadWeaponImage(weaponImgId);
+        }
+        for (byte i = 0; i < layerBinIds.length; i++) {
+            if (layerBinIds[i] > 0) {
+                loadEquipBin(i, layerBinIds[i]);
+            }
+            if (layerImgIds[i] > 0) {
+                loadEquipImage(i, layerImgIds[i]);
+            }
+        }
+        if (shineBinId > 0) {
+            loadShineBin(shineBinId);
         }
     }
 
@@ -141,6 +185,8 @@
     public void setEquipPair(ImageHolder[] images, ResourceLoader2[] bins) {
         this.equipImages = images;
         this.equipBins = bins;
+        weaponImgId = 0;
+        weaponBinId = 0;
     }
 
     public void setEquipSet(byte quality, short weaponImgId, short weaponBinId) {
@@ -154,16 +200,22 @@
         if (res > 0) {
             String path = "sprite/bin/equip/" + branch + "/1/" + res + ".bin";
             equipBins[0] = new ResourceLoader2(path, false, (byte) 10);
-        } else
+            weaponBinId = res;
+        } else {
             equipBins[0] = null;
+            weaponBinId = 0;
+        }
     }
 
     public void loadWeaponImage(short res) {
         if (res > 0) {
             String path = "sprite/img/equip/" + branch + "/1/" + res + ".png";
             equipImages[0] = new ImageHolder(path, false, (byte) 10);
-        } else
+            weaponImgId = res;
+        } else {
             equipImages[0] = null;
+            weaponImgId = 0;
+        }
     }
 
     public void loadHorcrux(short imgId, short binId) {
@@ -176,6 +228,9 @@
             horcruxImages[3] = null;
             horcruxBins[3] = null;
         }
+        // Slot 3 no longer holds a branch layer, so a branch switch must not rebuild it.
+        layerImgIds[3] = 0;
+        layerBinIds[3] = 0;
     }
 
     public void loadEquipSet(byte index, short imgId, short binId) {
@@ -197,8 +252,11 @@
                 // sprite/img/equip/<branch>/5/<res>.png.
                 String path = "sprite/img/equip/" + branch + "/" + (index + 5) + "/" + res + ".png";
                 horcruxImages[index] = new ImageHolder(path, false, (byte) 3);
-            } else
+                layerImgIds[index] = res;
+            } else {
                 horcruxImages[index] = null;
+                layerImgIds[index] = 0;
+            }
         }
     }
 
@@ -207,8 +265,11 @@
             if (res > 0) {
                 String path = "sprite/bin/equip/" + branch + "/" + (index + 5) + "/" + res + ".bin";
                 horcruxBins[index] = new ResourceLoader2(path, false, (byte) 3);
-            } else
+                layerBinIds[index] = res;
+            } else {
                 horcruxBins[index] = null;
+                layerBinIds[index] = 0;
+            }
         }
     }
 
@@ -267,8 +328,11 @@
             // Unlike the shine image, the shine bin path depends on branch.
             String path = "sprite/shine/" + branch + "/" + res + ".bin";
             shineBins[0] = new ResourceLoader2(path, false, (byte) 10);
-        } else
+            shineBinId = res;
+        } else {
             shineBins[0] = null;
+            shineBinId = 0;
+        }
     }
 
     public void drawShine(Graphics g, int x, int y, short actionId) {
